Backfill candidates treat any non-null station as already filled. A row whose stored station is an empty string or only whitespace looks finished, although it has no usable station. Stations that differ only in stray spaces also compare unequal. The candidate should hold its station in one normalised form: trimmed, with inner whitespace collapsed, and with blank values stored as null. It should also say whether the row still needs a station, and whether a proposed station may be written. That way every step of the backfill applies the same rule instead of repeating its own checks.

Today the class is a plain holder for the seven pickup_codes columns that getBackfillCandidates selects. The constructor checks that code, sender, company and rawSms are non-null. It then copies every argument into a final field unchanged, and station is stored exactly as the row gave it. The class comment says only that station may be null. That is the one gap the class admits, and it is also the column the backfill exists to fill.

The trouble is that "null" is not the only way a station can be missing. A row that once received an empty string, or a value like "  ", or a station padded with a trailing newline from the SMS text, reaches the constructor as a non-null String. Anything downstream that asks "is station null?" decides such a row is done, and it is never backfilled. equals and hashCode compare station raw, so "Gate 3" and "Gate 3 " are different candidates. toString prints the padding invisibly. The weakness is not in one caller. The class offers no single definition of a usable station, so every consumer has to invent one.

I want the rule to live in the class itself. The constructor should store the station through one public static normalisation. That normalisation trims leading and trailing whitespace, collapses every inner run of whitespace to a single space, and returns null when nothing is left. Because station is final and assigned only in the constructor, normalising there means every candidate, however it was built, carries the canonical form. On top of that I add needsBackfill, which is then simply a null check on the normalised field. I also add stationToWrite(proposed). It returns the normalised proposal when the row still needs a station and the proposal survives normalisation, and null otherwise. The backfill step can then call one method to decide whether to write, and what to write.

I considered leaving the field raw and adding only a helper that callers use when they look at it. That keeps today's field values, but it leaves equals, hashCode and toString disagreeing with the helper, and it keeps the door open for a caller that forgets the helper. I also considered normalising only with String.trim. trim removes only characters up to U+0020, so it misses an ideographic space or a tab in the middle. It also does not collapse doubled inner spaces, so two spellings of the same station would still differ. A small loop over Character.isWhitespace handles all of these without a new import or dependency. It leaves non-breaking spaces alone, because isWhitespace does not count them, which is acceptable.

Two examples show the difference. Built with station "  Gate 3   Locker\n", the candidate today stores that string as-is. Under the new lines it stores "Gate 3 Locker", and needsBackfill() is false. Built with station "   ", today's candidate stores three spaces, and a null check says the row is done. Under the new lines station is null and needsBackfill() is true. Calling stationToWrite(" North  Hall ") on that second candidate then gives "North Hall". The same call on the first candidate gives null, because that row already has a station. stationToWrite("\t") gives null in both cases.

Edge cases: a null argument to normalizeStation returns null at once. A string of only whitespace never sets the pending-space flag, because the builder is still empty, so it comes out as null rather than " ". Trailing whitespace sets the flag, but the flag is only acted on before the next non-whitespace character, so nothing is appended at the end. The other fields are untouched. The null checks on code, sender, company and rawSms still run first, so the comment that a null among them throws before any field is set stays true.

Callers notice one thing. The DAO builds each candidate with whatever station the cursor returned, and that value is now normalised before it is stored. A blank station reads back as null, and a padded one reads back trimmed. That difference is exactly what is asked for. The constructor signature, the field names and their types stay as they are, so the DAO and the continuation that holds a candidate compile unchanged. equals and hashCode need no code change, because they read the already-normalised field. Their comments do need updating: a blank station now also adds 0 to the hash, and a blank station now equals a null one. The class comment must describe the normalisation, since "only station may be null" no longer says enough.

A test should pin the normalisation table: null, "", "   ", "\t\n", " a ", "a  b" and "a\u3000b" map to null, null, null, null, "a", "a b" and "a b". It should check that two candidates differing only in station padding are equal and hash alike. It should check needsBackfill on a blank and on a filled station. Finally it should check that stationToWrite returns null for a filled row, null for a blank proposal, and the normalised proposal otherwise.

Nothing else in the class has to move. toString keeps its exact format and shows the normalised station, and the field order in equals and hashCode is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * The pickup_codes columns read by getBackfillCandidates, in the same order as that SELECT; only
- * station may be null.
+ * station may be null. The station is normalised on construction: it is trimmed, inner runs of
+ * whitespace become one space, and a value with nothing left is stored as null, so a null station
+ * always means the row still needs backfilling.
  */
 public final class StationBackfillCandidate {
    public final long id;
@@ -37,7 +39,49 @@
       this.company = company;
       this.rawSms = rawSms;
       this.timestamp = timestamp;
-      this.station = station;
+      // Blank or padded stations are stored in one canonical form; see normalizeStation.
+      this.station = normalizeStation(station);
+   }
+
+   /**
+    * Whether this row still lacks a usable station. Blank stored values are already null after
+    * normalisation, so this is a null check on the normalised field.
+    */
+   public final boolean needsBackfill() {
+      return this.station == null;
+   }
+
+   /**
+    * The value to write as this row's station when proposed is offered by the backfill, or null when
+    * nothing should be written: either the row already has a station or proposed is blank.
+    */
+   public final String stationToWrite(String proposed) {
+      return this.needsBackfill() ? normalizeStation(proposed) : null;
+   }
+
+   /**
+    * Trims station and collapses every run of whitespace inside it to one space; null, empty and
+    * all-whitespace values become null so they count as missing.
+    */
+   public static String normalizeStation(String station) {
+      if (station == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(station.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < station.length(); i++) {
+         char c = station.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -62,6 +106,7 @@
          } else if (this.timestamp != candidate.timestamp) {
             return false;
          } else {
+            // Stations are compared in their normalised form, so a blank one matches null.
             return Intrinsics.areEqual(this.station, candidate.station);
          }
       }
@@ -69,8 +114,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the seven fields equals compares with multiplier 31, in field order; a null station
-      // adds 0.
+      // Folds the seven fields equals compares with multiplier 31, in field order; a null station,
+      // which includes one that was blank before normalisation, adds 0.
       int idHash = Long.hashCode(this.id) * 31;
       int codeHash = m0_2.b(this.code, idHash, 31);
       int senderHash = m0_2.b(this.sender, codeHash, 31);
